Leaving fullscreen locks the screen to portrait and lifts that lock after a fixed three seconds. That delay cannot be changed: a screen that wants a longer, shorter or permanent lock has no way to ask for it. The delayed lift is also never withdrawn. If the user goes back into fullscreen within those three seconds, the old lift still fires and removes the new landscape lock. Screens built on the player base should be able to choose the delay, or keep the lock entirely. A newer lock should always win over a lift still waiting from an earlier exit.

When the user leaves fullscreen, onBegin sets fullscreen to false, clears canRotate and locks the activity to SCREEN_ORIENTATION_SENSOR_PORTRAIT. If shouldRotate reports the display at rotation 0, it calls toggleFullscreen. That method restores the icons, bottom navigation and action bar. It then builds a fresh Handler and posts a lambda that sets SCREEN_ORIENTATION_UNSPECIFIED after 3000 milliseconds. onEnd is the mirror case: it locks SENSOR_LANDSCAPE and may call toggleFullscreen with fullscreen true, which posts nothing.

Two things bother me here. The 3000 is a literal inside the call. A subclass that wants the portrait lock to last longer, or to never be lifted, would have to copy toggleFullscreen wholesale. The second problem matters more. The posted lambda is anonymous and its Handler is thrown away, so nothing can ever withdraw it. Take an exit at time 0, which queues a lift for 3000. At 1000 the user taps back into fullscreen: onEnd locks landscape and, with the display at 90, toggleFullscreen hides the chrome. At 3000 the old lift still runs and sets UNSPECIFIED. The next handleRotation reading then sees an unlocked orientation and sets canRotate to true. A reading of 0 now counts as portrait while fullscreen is true, so fullscreen flips back to false even though the layout is still the fullscreen one. The landscape lock the user just asked for has been undone by a stale timer. Repeated exits have a milder version of the same problem: each one queues its own lift, and the earliest one decides when the lock goes.

The option I want is a protected method that returns the delay in milliseconds. By default it returns a new protected constant holding 3000, so every existing screen keeps exactly today's timing. A negative value means the lift is never scheduled and the portrait lock stays until onBegin or onEnd sets another one. Zero just lifts on the next pass of the message loop. The check for a negative value has to be explicit, because postDelayed treats a negative delay as "now". Without it, "keep the lock" would quietly mean "lift immediately".

To make the lift withdrawable, the Runnable becomes a single final field, and the Handler becomes a field created on first use. That keeps today's behaviour of binding to the Looper of the thread that first schedules, which is the thread that calls toggleFullscreen. A small private helper removes that Runnable from the Handler if one exists. The scheduling helper calls it first, so at most one lift is ever pending. onBegin and onEnd call it just before they set their lock, so a fresh lock is never undone by an older timer.

I considered two other approaches. One was a timestamp compared inside the Runnable. The other was to compare the requested orientation inside the Runnable and only lift a portrait lock. The timestamp adds state that must be saved and reasoned about. The orientation check would still let an old lift cancel a newer portrait lock from a second exit. Removing the callback is the direct tool Handler already offers, and it keeps the Runnable as simple as it is now.

With the new lines, the same timeline behaves differently. The exit at 0 schedules one lift for 3000, using the default from the delay method. The re-entry at 1000 reaches onEnd, which cancels that lift before locking landscape. At 3000 nothing runs, the requested orientation stays SENSOR_LANDSCAPE, and a reading of 0 gives landscape false with that lock. So canRotate stays false and fullscreen keeps its true value. For a subclass that returns -1, an exit locks portrait, the lift is cancelled and not rescheduled, and the activity stays in sensor portrait.

One edge case is the cancel in onBegin when shouldRotate is false. A lift pending from an earlier exit is withdrawn, and toggleFullscreen is not called, so no new one is posted. The portrait lock then stays until the next lock change. That matches what a single exit without rotation does today, because today that path never posts a lift either. Letting an unrelated older timer lift this lock would be the surprising outcome. Another edge case is a Handler that was never created: cancelling before the first schedule must simply do nothing. That is why the helper checks the field before calling removeCallbacks.

I am deliberately not cancelling in onDestroyView. If a lift is dropped there, a fragment removed during those three seconds could leave the whole activity locked to portrait for the next screen. Letting the lift run as it does today is the safer choice. The Runnable still dereferences activity as the old lambda did, so its exposure to a detached fragment is unchanged.

Some comments need updating. The class comment says the lock is lifted three seconds after leaving fullscreen. It should now say the delay defaults to three seconds, can be overridden, and that a newer lock withdraws a pending lift. The comment inside toggleFullscreen moves with the scheduling: the remark about the calling thread's Looper goes next to the lazy Handler creation. The remark that handleRotation then sees UNSPECIFIED stays where the lift is requested. Nothing in CastMediaFragment needs to change. It only uses the show methods, getStreamUrl and onStart, and the orientation listener still calls handleRotation as before.

A test should pin down several cases. With the default delay, a single exit leaves SENSOR_PORTRAIT requested until 3000 ms have passed on the main looper, and UNSPECIFIED after that. An exit followed by onEnd before 3000 ms still has SENSOR_LANDSCAPE requested after the delay has passed. Two exits 1000 ms apart lift the lock 3000 ms after the second exit, not the first. A subclass returning -1 keeps SENSOR_PORTRAIT requested indefinitely. A subclass returning 0 lifts the lock after one idle pass of the looper.

@@ -3,8 +3,9 @@
  * orientation. bindViews builds the controller and starts a PlayerOrientationListener whose
  * readings reach handleRotation, which updates fullscreen and canRotate. onBegin and onEnd lock
  * the activity to portrait or landscape and apply the mode through toggleFullscreen, which lifts
- * the lock three seconds after leaving fullscreen. Both flags survive recreation through saved
- * state.
+ * the lock after leaving fullscreen once getOrientationUnlockDelay has passed, three seconds by
+ * default; a newer lock withdraws a lift still pending. Both flags survive recreation through
+ * saved state.
  */
 package com.renrivik.app.renrivik.fragment;
 
@@ -44,6 +45,14 @@
      * recomputed on every reading.
      */
     private boolean canRotate = true;
+    /**
+     * Milliseconds between leaving fullscreen and lifting the portrait lock, unless a subclass
+     * overrides getOrientationUnlockDelay.
+     */
+    protected static final long DEFAULT_ORIENTATION_UNLOCK_DELAY = 3000;
+    private Handler orientationHandler;
+    private final Runnable orientationUnlock =
+            () -> activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     protected abstract @Nullable
     String getStreamUrl();
 
@@ -58,6 +67,8 @@
         // now only if the display already sits at rotation 0.
         fullscreen = false;
         canRotate = false;
+        // A lift still pending from an earlier exit would otherwise undo this lock.
+        cancelOrientationUnlock();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 
         if (shouldRotate()) {
@@ -116,6 +127,8 @@
         // now only if the display is already at 90 or 270 degrees.
         fullscreen = true;
         canRotate = false;
+        // A lift still pending from an earlier exit would otherwise undo this lock.
+        cancelOrientationUnlock();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
         if (shouldRotate()) {
@@ -176,10 +189,40 @@
                 actionBar.show();
             }
 
-            // new Handler() binds to the calling thread's Looper; after 3000 ms the lock is
-            // lifted, so handleRotation sees UNSPECIFIED and re-enables canRotate.
-            new Handler()
-                    .postDelayed(() -> activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED), 3000);
+            // Once the lock is lifted, handleRotation sees UNSPECIFIED and re-enables canRotate.
+            scheduleOrientationUnlock();
+        }
+    }
+
+    /**
+     * Delay in milliseconds before the portrait lock set on leaving fullscreen is lifted.
+     * Subclasses may override it; a negative value keeps the lock in place until onBegin or onEnd
+     * sets another one.
+     */
+    protected long getOrientationUnlockDelay() {
+        return DEFAULT_ORIENTATION_UNLOCK_DELAY;
+    }
+
+    private void scheduleOrientationUnlock() {
+        cancelOrientationUnlock();
+
+        long delay = getOrientationUnlockDelay();
+
+        if (delay < 0) {
+            return;
+        }
+
+        // new Handler() binds to the calling thread's Looper.
+        if (orientationHandler == null) {
+            orientationHandler = new Handler();
+        }
+
+        orientationHandler.postDelayed(orientationUnlock, delay);
+    }
+
+    private void cancelOrientationUnlock() {
+        if (orientationHandler != null) {
+            orientationHandler.removeCallbacks(orientationUnlock);
         }
     }
 
